The image history transactions (by party, by contract and by FS party) ignore a request from the pre-execution hooks to skip execution. A hook that already has the answer sets the flag, yet the history component is still read and its result replaces what the hook supplied. Revision history already checks the flag. The three image transactions should too: when skipping is requested, do no component read, still run the post-execution step, and return the status and data the hooks leave behind. The incoming request itself must never come back as the response data.

Each of the three image methods puts theTCRMImageRequestBObj on the pre/post object as the current object, runs preExecute, and goes straight on to the matching historyComponent call. The comment in getImagesByParty says so outright: the skip flag is not consulted, and the component runs whenever preExecute returns normally. The class comment says that only getRevisionHistory checks the flag. So a hook that sets it has an effect on one transaction in this controller and none on the other three.

The cost is more than a wasted read. By the class comment, a usable component result becomes the current object before postExecute, and the current object is what goes back as data. Anything a hook put there in preExecute is therefore overwritten. Say a hook on getImagesByContract sets the flag and makes a prepared image list L the current object. Today historyComponent.getImagesByContract runs anyway, and if it returns list M the caller gets M, with L lost. If it returns null, the caller gets the null-list error although the hook had a good answer.

What I want is a check right after preExecute in each image method. If isSkipExecutionFlag() is true, the method runs postExecute, fills the response from the pre/post object and returns. With the same hook, the component is not called, postExecute sees L, and the caller gets L together with whatever status the pre/post object carries. With the flag unset, the condition is false and control reaches the same component call as before.

The image methods differ from revision history in one way that matters. Their current object is never empty at that point, because the request has just been placed there for preExecute. If I simply copied the current object into the response, a hook that asks to skip but supplies no object would make the caller receive its own TCRMImageRequestBObj as if it were an image list. So the current object is attached only when it is no longer that same request instance. For a request R left in place, the new path sets the status and leaves the data alone. I compare by identity, since the question is whether the hooks replaced the object, not whether two requests look alike. The comparison happens after postExecute, so a hook that supplies its answer at that later step is honoured as well.

I take the status from the pre/post object and do not force it to 0. On the normal path the controller marks success because it has seen a usable result; on the skip path only the hooks know how things went, and a hook may well skip because it wants to report an error. The object starts with theDWLStatus, so there is a status to return even if no hook replaces it. Hook authors need to know that marking success is then up to them.

Wrapping the rest of each method in an if/else is the other obvious shape, but it would re-indent three bodies to add one decision. An early return keeps the normal flow readable. The skip handling is the same for all three and includes the request check, so it belongs in one private helper instead of three copies that could drift apart. The helper declares throws Exception and is called from inside each try, so a failing postExecute on the skip path still goes to the existing catch blocks. I leave getRevisionHistory alone: it already checks the flag, and it probably has no request object to guard against, since its inputs are plain strings and a control.

One behaviour shift deserves attention. A hook that sets the flag on an image transaction today and silently relies on it being ignored will stop getting a component read. I think that is the right meaning of the flag, but any installed hooks still have to be checked. Also, historyComponent is already in hand when the flag is tested, so skipping saves the read and not the lookup. Both comments that describe the old behaviour become false and need rewriting.

Tests should cover all three methods with a stub component that counts calls. With the flag set and a replacement list, expect zero calls, one postExecute, and that list and the hook's status in the response. With the flag set and the request untouched, expect no data. With the flag set and postExecute throwing, expect an error response and no escaping exception. With the flag clear, expect exactly one component call and its list as data.

@@ -5,7 +5,9 @@
  * component, then on a usable result sets it as the current object, runs postExecute, marks status
  * 0 and returns the current object as data. TCRMException goes to TCRMExceptionUtils and any other
  * exception to DWLExceptionUtils.handleException, so failures inside the try come back as a
- * response, not a throw. Only getRevisionHistory checks the skip-execution flag.
+ * response, not a throw. When preExecute leaves the skip-execution flag set, the component is not
+ * called: postExecute still runs, and status and data come from the pre/post object. The image
+ * methods never hand their own request back as data on that path.
  */
 package com.dalmeto.tcrm.history;
 
@@ -60,9 +62,13 @@
 			theTCRMPrePostObject.setValidationFlag(false);
 			theTCRMPrePostObject.setStatus(theDWLStatus);
 			theTCRMPrePostObject.setCurrentObject(theTCRMImageRequestBObj);
-			// The request is the current object for preExecute; the skip flag is not consulted
-			// here, so the component runs whenever preExecute returns normally.
+			// The request is the current object for preExecute, which can set the skip flag so the
+			// hooks supply the answer; the component is then never called.
 			preExecute(theTCRMPrePostObject);
+			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
+				completeSkippedImageRequest(theTCRMPrePostObject, theTCRMImageRequestBObj, theTCRMResponse);
+				return theTCRMResponse;
+			}
 			theTCRMImageListBObj = historyComponent.getImagesByParty(theTCRMImageRequestBObj);
 			//check for component failure
 			if (theTCRMImageListBObj == null ) {
@@ -118,6 +124,10 @@
 			theTCRMPrePostObject.setStatus(theDWLStatus);
 			theTCRMPrePostObject.setCurrentObject(theTCRMImageRequestBObj);
 			preExecute(theTCRMPrePostObject);
+			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
+				completeSkippedImageRequest(theTCRMPrePostObject, theTCRMImageRequestBObj, theTCRMResponse);
+				return theTCRMResponse;
+			}
 			// Same flow as getImagesByParty, with code 10808 for a null list and 10809 for an
 			// exception.
 			theTCRMImageListBObj = historyComponent.getImagesByContract(theTCRMImageRequestBObj);
@@ -162,6 +172,10 @@
 			theTCRMPrePostObject.setStatus(theDWLStatus);
 			theTCRMPrePostObject.setCurrentObject(theTCRMImageRequestBObj);
 			preExecute(theTCRMPrePostObject);
+			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
+				completeSkippedImageRequest(theTCRMPrePostObject, theTCRMImageRequestBObj, theTCRMResponse);
+				return theTCRMResponse;
+			}
 			// Same flow again, with codes 10810 and 10811.
 			theTCRMImageListBObj = historyComponent.getImagesByFSParty(theTCRMImageRequestBObj);
 			//check for component failure
@@ -187,6 +201,25 @@
 	}
 
 	
+	/**
+	 * Completes an image transaction whose preExecute asked to skip the component call. Runs
+	 * postExecute and fills the response with the status and data held by the pre/post object.
+	 */
+	private void completeSkippedImageRequest(TCRMPrePostObject theTCRMPrePostObject,
+			TCRMImageRequestBObj theTCRMImageRequestBObj, TCRMResponse theTCRMResponse) throws Exception {
+
+		postExecute(theTCRMPrePostObject);
+
+		// The status is passed on as the hooks left it; it is not forced to SUCCESS here.
+		theTCRMResponse.setStatus(theTCRMPrePostObject.getStatus());
+
+		// The request was the current object for preExecute. If it is still there, the hooks
+		// supplied no answer and no data is attached.
+		if (theTCRMPrePostObject.getCurrentObject() != theTCRMImageRequestBObj) {
+			theTCRMResponse.setData(theTCRMPrePostObject.getCurrentObject());
+		}
+	}
+
 @Override
 public TCRMResponse getRevisionHistory(String groupName, String objectIdPK, String inquiryLevel, DWLControl dwlControl) throws Exception {
 	TCRMResponse theTCRMResponse 	  = new TCRMResponse();
